The satellites screen gives no hint when the system GPS is switched off. The title always just reads as satellites, so a user waiting for a fix cannot tell a weak signal from a disabled receiver, and the way to the system switch is hidden in the options menu. While GPS is off, the title should carry a warning icon, and tapping the title should open the system location settings. The warning should follow the switch while the screen is in front. With GPS on, or on a device without GPS, the title should stay plain and not react to taps.

This screen exists to show what the GPS receiver is doing, yet nothing in it looks at whether the receiver is allowed to run. In onCreate the title view is looked up, given the satellites text, and then forgotten, because it is held only in a local variable. The state of the system GPS never reaches the title, whether at start or later. The only related help is the options menu, where MENU_SYSTEM_GPS opens the location-source settings, and a user has to suspect the switch already to go looking there.

The title is the natural place for a warning. It belongs to this activity, while the tab content is SatelliteScreen, which runs separately and has its own concerns. A dialog at start would be louder, but it would interrupt someone who has switched GPS off on purpose, and it would need wording. I do not want to lean on string resources that may not exist, so I use the platform's stock alert icon next to the existing text. The title text itself stays R.string.satellites in every state.

An icon alone says that something is wrong without offering a remedy, so the title should also lead to the fix. The menu case already builds the right intent, with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I move those two statements into a small method that both the menu case and the title's click listener call, so the two routes cannot drift apart. The menu item behaves as before: same action, same break, same false return at the end of the handler.

Reading the state once in onCreate would not be enough. The obvious flow is that the user sees the warning, taps it, switches GPS on and presses back, and at that point the activity is normally resumed rather than created again. The check therefore belongs in onResume. Even that misses a change made while the screen stays in front, for example from a quick toggle that does not pause the activity. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION with a receiver that simply runs the same refresh.

The receiver is registered in onResume and unregistered in onPause, so it is live only while the screen is in front, and each registration has its matching release. I register before doing the first refresh: a change that falls between the two steps is then either read directly or delivered as a broadcast, whereas the opposite order would leave a small gap. The receiver ignores the contents of the intent and asks the location manager again, so repeated broadcasts, or ones caused by another provider, do no harm.

The condition needs some care. Asking only whether the GPS provider is enabled would also give false on a device that has no such provider, and the title would then warn forever about something no setting can cure. So the check first asks whether the list of all providers contains GPS_PROVIDER, and only then whether it is disabled. Querying the provider needs the location permission, which an application with a satellites screen probably already declares; that is worth confirming in the manifest.

Two inputs show the difference. With the GPS provider present but disabled, the present code shows the plain satellites title, and a tap on it reaches no listener set here. Under the new code the check gives true, the title gets android.R.drawable.ic_dialog_alert on its left, and a tap opens the system location settings. With the provider present and enabled, the check gives false, the icon argument is 0, which means no drawable, and the title looks as it does today.

Clickability needs explicit handling too. Calling setOnClickListener makes a view clickable, so setting the listener in onCreate and leaving it at that would make the title react even when nothing is wrong. The refresh therefore sets the clickable flag to the same boolean that picks the icon. Since onResume follows onCreate before the user can touch anything, the flag is correct from the first interaction. The refresh also writes all four compound drawables, so if the title's layout ever declares one of its own, it would be cleared; that is probably not the case, but it should be checked.

Little else has to move. The title becomes a field, because the refresh runs outside onCreate. I declare the lifecycle overrides public, which is legal whatever visibility the parent class gives them. The comment at the head of the class describes the screen's parts, so it gains a sentence about the warning. MainActivity refers to this class only by its class object, and nothing about that changes: no extra is expected and no result is returned.

A test should pin down the three provider states: absent, present and enabled, present and disabled, with icon and clickability only in the last. It should also flip the provider while the activity is resumed and send the broadcast, expecting the icon to appear and then vanish, and run a pause and resume cycle to show that the receiver is released and registered again without error. Finally, tapping the warning title and choosing the system GPS menu item should both start an intent with the location-source settings action.

@@ -1,11 +1,16 @@
 /*
  * Hosts a single tab that runs SatelliteScreen under a satellites title, plus a home button and an
  * options menu. The menu opens either the app's SettingScreens with type 5 or the system
- * location-source settings.
+ * location-source settings. While the system GPS is switched off, the title carries a warning icon
+ * and a tap on it opens the same system settings.
  */
 package weltatra.android.locus.core.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -25,6 +30,16 @@
 
 	private static final int MENU_SETTINGS = 0;
 	private static final int MENU_SYSTEM_GPS = 1;
+	
+	private TextView title;
+	
+	// Follows the system GPS switch while this screen is in front.
+	private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGpsWarning();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +47,15 @@
 		setContentView(R.layout.layout_custom);
 		
 		// set activity title
-		TextView title = (TextView) findViewById(R.id.title_text);
+		title = (TextView) findViewById(R.id.title_text);
 		title.setText(R.string.satellites);
+		// The title reacts to taps only while refreshGpsWarning keeps it clickable.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSystemGpsSettings();
+			}
+		});
 		
 		TabHost tabHost = getTabHost();
 
@@ -53,6 +75,38 @@
 				Utils.callHome(GpsActivity.this);				
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		refreshGpsWarning();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(gpsStateReceiver);
+		super.onPause();
+	}
+	
+	private void refreshGpsWarning() {
+		boolean gpsOff = isGpsSwitchedOff();
+		title.setCompoundDrawablesWithIntrinsicBounds(
+				gpsOff ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+		title.setClickable(gpsOff);
+	}
+	
+	// A device without any GPS provider does not count as switched off.
+	private boolean isGpsSwitchedOff() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+				&& !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	// Opens the system screen for location-source settings.
+	private void openSystemGpsSettings() {
+		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 	
 	@Override
@@ -79,9 +133,7 @@
 				
 			// call System GPS settings
 			case MENU_SYSTEM_GPS:
-				// Opens the system screen for location-source settings.
-				Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(i);
+				openSystemGpsSettings();
 				break;
 		}
 		return false;
